When a block or unblock removes rows from the relationship list, the screen does nothing about the gap. If the last loaded row goes, the user probably sees a blank area instead of the empty message. If the remaining rows no longer fill the screen, pull-up loading is disabled, so users on later pages are unreachable until the user thinks to pull down. After such a removal, the list should show the empty state when nothing is left, and should refresh itself when less than about a screenful remains and more pages exist.

onBlockResultEvent filters the adapter data by uid and removes matching rows: with relationshipType 1 when the user is now blocked, and with type 2 when the user is unblocked. After that the method simply ends. Nothing in it looks at how many rows are left, so neither the empty state nor the paging learns that the list has shrunk. The settings screen opens this activity with type 2, where removing rows one after another is the normal way to use it.

There are two consequences. The observer calls updateEmptyState only when a load result arrives, so removing the last row leaves the content layout in place, probably as a blank area. The second is less obvious. setEnableLoadMoreWhenContentNotFull(false) switches off pull-up loading while the content does not fill the screen. That is sensible for a short first page, but it also applies to a list that was long and has been shortened. Further pages can then exist while the gesture that fetches them is unavailable.

To know whether a refill makes sense, the activity has to remember whether more pages exist. The load result already carries isNoMore, which the observer uses to set the footer, so I store its inverse in hasMorePages at the same point. It mirrors what the footer is told, including for a failed result, so the two cannot disagree. It starts as false, which is harmless because no rows can be removed before a result has delivered some.

For the refill I choose a refresh over a load-more request. Once users have been removed on the server, the later pages have probably shifted, and asking for the next page could skip people. Starting again from the first page avoids that. I use refresh_layout.autoRefresh() rather than calling the view model directly, because it shows the header and goes through the refresh listener, which probably requests the first page with the current type and status. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading, so several quick removals do not pile up requests.

The remaining question is when the list counts as too short. A fixed row count would depend on row height and screen size. The layout manager's childCount gives the number of attached rows, and the removal is only laid out on a later pass, so at that moment it still describes the screen before the removal. If the remaining item count is not greater than that number, the list no longer reliably exceeds one screen. I read childCount before updateEmptyState, in case switching to the empty layout affects the list view.

Take a type 2 list with 10 loaded rows, 9 of them attached, and more pages available. Unblocking one user leaves 9 rows. At present nothing else happens, and a few more unblocks leave a short list that cannot be pulled up. With the change, 9 <= 9 holds and hasMorePages is true, so a refresh starts. If 30 rows were loaded, the first removal would leave 29, which is greater than 9, and nothing would be requested.

Now take one loaded row and isNoMore true. Removing it leaves an item count of 0; at present the empty state is not updated, while the new code passes 0 to updateEmptyState and requests nothing. If more pages did exist, the empty layout would appear first and the refresh would start as well, and the observer corrects the state when the result arrives. An event that matches no row leaves the count equal to the value taken before the loop, so the refill step is not reached.

A test should pin down four cases: the last row removed with and without more pages, a removal that leaves more than a screenful, and an event that removes nothing. It should also check that a type 1 list reacts to a block in the same way as a type 2 list reacts to an unblock. By hand I would also check an event that arrives while another screen covers this one, since the refresh animation then starts out of sight.

@@ -73,13 +73,21 @@
     private var relationshipStatus: Int = 0
 
     /**
+     * Whether the latest load result left further pages to request. It mirrors what the footer is
+     * told and stays false until the first result arrives.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
      * Called by the generated binder for each BlockResultEvent. filter builds a new list, so
      * removing rows inside forEach does not change the list being iterated. With relationshipType
      * 1 a matching row is removed when the user is now blocked, and with type 2 when the user is
-     * unblocked; any other type keeps the row.
+     * unblocked; any other type keeps the row. If the loop removed anything, refillAfterRemoval
+     * runs once after it.
      */
     @MessageBinding
     fun onBlockResultEvent(event: BlockResultEvent) {
+        val countBefore = adapter?.itemCount ?: 0
         adapter?.data?.filter { it.user.uid == event.uid }?.forEach {
             Logger2.info("RelationShipActivity", "onBlockResultEvent:$relationshipType $event")
             when(relationshipType) {
@@ -100,6 +108,25 @@
                     }
                 }
             }
+        }
+        if ((adapter?.itemCount ?: 0) < countBefore) {
+            refillAfterRemoval()
+        }
+    }
+
+    /**
+     * Shows the empty layout when no row is left, and refreshes the list when the remaining rows
+     * may not fill the screen although more pages exist. It refreshes instead of loading the next
+     * page, because removed users can shift the later pages.
+     */
+    private fun refillAfterRemoval() {
+        // The removal is laid out later, so childCount still counts the rows attached before it.
+        val attachedRows = recycleView.layoutManager?.childCount ?: 0
+        val remaining = adapter?.itemCount ?: 0
+        updateEmptyState(remaining)
+        if (hasMorePages && remaining <= attachedRows) {
+            // Ignored by the layout while it is already refreshing or loading.
+            refresh_layout.autoRefresh()
         }
     }
 
@@ -200,6 +227,9 @@
                 // Counts the adapter after the data change, so appended pages count too, and a
                 // failed first refresh on an empty adapter still shows the empty layout.
                 updateEmptyState(adapter?.itemCount ?: 0)
+
+                // Kept for refillAfterRemoval, which only refreshes when there is more to show.
+                hasMorePages = !it.isNoMore
 
                 // Tells the footer whether more pages exist; resetNoMoreData turns load-more back
                 // on when a later result reports more data.
@@ -314,7 +344,8 @@
             }
         })
         // Load-more stays disabled while the list does not fill the screen, so a short first page
-        // does not trigger a second request.
+        // does not trigger a second request. A list that block events shorten to less than a
+        // screenful is refreshed by refillAfterRemoval instead.
         refresh_layout.setEnableLoadMoreWhenContentNotFull(false)
 
         // Type 1 picks the title and empty text by status, and type 2 uses the block-list strings
